When the student list is refreshed with a slightly different set of subjects, the rows that stay on screen can show outdated decoration. A row's group heading depends on the row above it, and its end-of-list look depends on its being last, yet an unchanged subject is never redrawn when only its surroundings change. Adding, removing or moving a student can therefore leave a doubled or missing heading, or a former last row still drawn as last. After any list update every row should match its current place, without needless redraws or flicker.

What a row looks like is decided in `onBindViewHolder`, and it takes more than the row's own subject. The holder gets the item, a flag that is true when `position + 1 == itemCount`, the header of the row above (or an empty string for the first row), and the edit mode. The comment there says that the previous header decides whether the row starts a new group. So two of the four values passed to `bind` belong to the place in the list and not to the subject.

`SchoolItemsDiffCallback` knows nothing of this. Its `areContentsTheSame` fetches the old and new item and returns `oldItem.subject == newItem.subject`. If the subject is equal, DiffUtil is told that nothing about the row changed, and it sends no change notification for it. The row may be shifted to a new position, but the view stays as it was bound, with the heading and last-row decision that were right for the previous list.

Take a list of two rows: id 1 with header "A", then id 2 with header "B". Row 1 is bound with an empty string above it, so it starts a group. Now id 3, also with header "A", arrives at the top, giving 3, 1, 2. Under the present lines row 3 is inserted and bound with an empty string above it, while row 1 compares equal and is left alone. Both of them probably show an "A" heading, although only row 3 should.

Under the new comparison, row 1 has an empty string above it in the old list and "A" above it in the new one, so it counts as changed and is bound again with "A" as the previous header. Row 2 has "A" above it in both lists and is last in both, so it is still skipped. That is the result I want: the neighbour that is affected is redrawn, and the rest of the list stays quiet.

The last-row flag goes wrong in the same way. Start again from rows 1 and 2 and append id 4. Row 2 sits at position 1 of 2 in the old list, so its flag was true, and at position 1 of 3 in the new one, so it should be false. Today the subject compares equal and the row keeps its last-row look with another row beneath it. With the new check the flags differ, and the row is bound again.

Removal has the mirror problem. If the first row of a group goes away, the next row of that group was bound with its own header above it and has no heading; it should now take over as the start of the group, but nothing tells it so. Moved rows are covered as well, because DiffUtil asks about contents for a matched pair wherever the two positions are, and both positions are handed to the callback.

I could call `notifyDataSetChanged` after each update, or notify the full range, and be certain of fresh rows. That would throw away the purpose of having a diff, since each row would be rebound and the insert and remove animations would be lost or muddied. Comparing what `bind` really receives keeps the work down to the rows that need it, and keeps the decision in the callback, whose job it already is.

One choice is whether to compare the header above as such, or only the conclusion "this row starts a group". I compare the header itself. The conclusion is drawn inside `StudentViewHolder`, and repeating its test here would create a second rule that could drift from the first. The price is an occasional extra bind, for example when the header above goes from "A" to "B" while the row's own header is "C". That bind does no harm and is rare.

To keep binding and comparing in step, both should get the two values from the same place. `isLastRow` takes a position and a row count, and `headerAbove` takes a position and a way to fetch an item, so the adapter can pass `getItem` while the callback reads from its own two lists. Binding still hands the holder exactly the same arguments as now. I assume that `itemCount` equals the list size whenever there are students to show, which is probably so but worth checking in the base class.

Reporting these rows as plain changes would work, but the default item animator then tends to cross-fade between two holders, and a row whose subject is the same would flicker just because a neighbour arrived. With a payload the animator can keep the same holder. So `getChangePayload` returns `PLACEMENT_UPDATE` when the subject is equal, and null when the subject itself differs, which leaves a real content change behaving as it does today.

That has a consequence for the bind method that takes payloads. At present any non-empty payload list leads to `updateEditMode` and nothing else, so a placement payload would be swallowed and the heading would remain wrong. The toggle-only branch must apply only if no placement payload is present. The other payloads still take the short path, so I exclude the one new value and do not list the accepted ones.

Payloads can also pile up before a row is bound. If the edit mode is switched and the list is updated within the same frame, one row may get both `SOFT_UPDATE` and `PLACEMENT_UPDATE`. The full bind must win there, and it loses nothing, because `bind` is given `_editMode` too. Since there are now two payload values whose difference matters, the literal that is written out in `changedAllSelection` and `toggleEditMode` gets a name, with its value unchanged.

Callers need no change. The list fragment goes on calling `updateList`, `toggleEditMode` and `changedAllSelection` with the same arguments, and the constructor stays as it is. The only difference they can notice is that some rows which used to stay untouched are now bound again after an update. The extra comparison costs at most two `header()` calls per matched pair with equal subjects, which should be small beside the diff itself.

Tests can work on `SchoolItemsDiffCallback` directly, without a screen. They should pin down that an equal subject counts as changed when the header above differs and when it gains or loses the last place, and that it counts as unchanged when both are the same even though its position has shifted. The payload should be null for a differing subject and non-null for a pure placement change. A further case should check that a row given both payloads gets the full bind.

@@ -23,6 +23,29 @@
  */
 const val ACTION_SYNC_ERROR = 1
 const val ACTION_DELETE = 2
+
+/**
+ * Payload for a change of edit mode or selection. The row refreshes only its edit-mode toggle.
+ */
+private const val SOFT_UPDATE = "SOFT_UPDATE"
+
+/**
+ * Payload for a row whose Subject is unchanged but whose place in the list is not, so that its
+ * group header or its last-row look may be out of date. The row runs the full bind.
+ */
+private const val PLACEMENT_UPDATE = "PLACEMENT_UPDATE"
+
+/**
+ * True when the row at position closes a list of rowCount rows.
+ */
+private fun isLastRow(position: Int, rowCount: Int): Boolean =
+    position + 1 == rowCount
+
+/**
+ * Header of the row above position, or "" for the first row, which has none above it.
+ */
+private inline fun headerAbove(position: Int, itemAt: (Int) -> SubjectListItem) =
+    if (position > 0) itemAt(position - 1).subject.header() else ""
 
 class StudentsAdapter(
     private var syncEnabled: Boolean,
@@ -54,25 +77,30 @@
     }
 
     /**
-     * position + 1 == itemCount marks the last row. The previous row's header decides whether this
-     * row starts a new group.
+     * The previous row's header decides whether this row starts a new group.
+     *
+     * The last-row flag and the previous header depend on the row's place, not on its Subject.
+     * SchoolItemsDiffCallback compares the same two values, so a row is bound again when a list
+     * update changes either of them.
      */
     override fun onBindViewHolder(viewHolder: StudentViewHolder, viewType: Int, position: Int) {
         viewHolder.syncEnabled = syncEnabled
         viewHolder.bind(
-            getItem(position), position + 1 == itemCount,
-            if (position > 0) getItem(position - 1).subject.header() else "",
+            getItem(position), isLastRow(position, itemCount),
+            headerAbove(position) { getItem(it) },
             _editMode
         )
     }
 
 
     /**
-     * A non-empty payload, such as "SOFT_UPDATE", refreshes only the edit-mode toggle. Any other
-     * rebind runs the full bind.
+     * A non-empty payload, such as SOFT_UPDATE, refreshes only the edit-mode toggle. Any other
+     * rebind runs the full bind, and so does PLACEMENT_UPDATE.
      */
     override fun onBindViewHolder(viewHolder: StudentViewHolder, viewType: Int, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty())
+        // Payloads can pile up before a row is bound. The full bind covers the edit mode too, so
+        // PLACEMENT_UPDATE wins over the others.
+        if (payloads.isNotEmpty() && PLACEMENT_UPDATE !in payloads)
             viewHolder.updateEditMode(_editMode)
         else
             onBindViewHolder(viewHolder, viewType, position)
@@ -80,7 +108,7 @@
 
     fun changedAllSelection() {
         // The payload makes every row take the toggle-only path instead of a full rebind.
-        notifyItemRangeChanged(0, itemCount, "SOFT_UPDATE")
+        notifyItemRangeChanged(0, itemCount, SOFT_UPDATE)
     }
 
 
@@ -100,7 +128,7 @@
         // Rows are notified only when the mode actually changes.
         if (_editMode != editMode) {
             _editMode = editMode
-            notifyItemRangeChanged(0, itemCount, "SOFT_UPDATE")
+            notifyItemRangeChanged(0, itemCount, SOFT_UPDATE)
         }
     }
 
@@ -144,8 +172,12 @@
     }
 
     /**
-     * Rows match by subject id. Contents are compared with Subject equality, so a row rebinds when
-     * its Subject differs.
+     * Rows match by subject id. A matched row rebinds in two cases:
+     * its Subject differs, compared with Subject equality, or
+     * its placement differs, which is the header of the row above it and whether it is the last row.
+     *
+     * The second case keeps group headers and the end of the list right when rows are added,
+     * removed or moved around a row that has not changed itself.
      */
     class SchoolItemsDiffCallback(
         private val oldList: List<SubjectListItem>,
@@ -163,10 +195,36 @@
         override fun getNewListSize(): Int =
             newList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameSubject(oldItemPosition, newItemPosition) &&
+                isSamePlacement(oldItemPosition, newItemPosition)
+
+        /**
+         * Asked only for matched rows whose contents differ. With an equal Subject it can only be
+         * the placement, and the payload lets the row keep its view holder, so it does not flicker.
+         * A different Subject has no payload and is an ordinary full change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameSubject(oldItemPosition, newItemPosition)) PLACEMENT_UPDATE else null
+
+        private fun isSameSubject(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return oldItem.subject == newItem.subject
         }
+
+        /**
+         * Compares the header above as it is passed to bind. Whether it starts a new group is left
+         * to the view holder.
+         */
+        private fun isSamePlacement(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = isLastRow(oldItemPosition, oldList.size)
+            val isLast = isLastRow(newItemPosition, newList.size)
+            if (wasLast != isLast) return false
+
+            val oldHeaderAbove = headerAbove(oldItemPosition) { oldList[it] }
+            val newHeaderAbove = headerAbove(newItemPosition) { newList[it] }
+            return oldHeaderAbove == newHeaderAbove
+        }
     }
 }
